The ticket, song, share, favourite and artist actions in `UiActionRunner` can only be built by passing three untyped values and a bare number. The meaning and order of those values change with the number, so a swapped argument or wrong index compiles and then fails with a ClassCastException when the user taps.

Callers should be able to create each of these actions by name, with the compiler checking every argument, and get back something usable directly as a click handler without a cast. Existing constructor calls with their current numbers must keep working, and what each action does must not change.

The class packs many unrelated actions into one `invoke` that switches on `caseIndex`. Its header comment already states the cost: each case casts `receiver`, `payload` and `stateValue` to its own types, so the constructor arguments must match the chosen index or `invoke` throws ClassCastException. That contract lives only in prose. The compiler knows nothing about it, and the branches are labelled with plain numbers such as 4, 5, 9 and 15, which say nothing at a call site.

The argument order is not consistent between the branches either. Index 4 reads the fragment from `receiver` and the song from `payload`, and index 6 does the same with its own fragment type. Index 15 reads its fragment, a `SongDetailFragment`, from `payload`. Somebody who copies a call for one song action and changes the number for another can therefore get the order wrong without any warning.

A concrete bad call is `UiActionRunner(song, fragment, onShared, 4)`. Today it compiles, because all three values are accepted as `Any?`. When the user taps, the first line of that branch evaluates `r as DownloadedSongsFragment` on a `Song` and throws. With a typed `shareDownloadedSong(fragment, song, onShared)`, swapping the first two arguments is a type error, so the mistake never reaches a device.

There is a second, quieter trap in the constructors. One of them takes a `j0.Y_2<Any?>` first and stores it as `stateValue`, with the receiver and payload after it. Suppose a caller writes `UiActionRunner(openState, fragment, song, 5)`. If `openState` is declared as `j0.Y_2<Any?>`, that constructor is chosen and the fields line up. If it is declared as `j0.Y_2<Boolean>`, it is not a `j0.Y_2<Any?>`, assuming the type parameter is invariant, and the call goes to the fully untyped constructor instead.

In that second situation `song` ends up in `stateValue`. The first statement of branch 5 casts `stateValue` to `j0.Y_2<Any?>` before assigning false, so it fails there. Two calls that look identical behave differently because of a declared type somewhere else. I want a short comment on that constructor that states the rule, and I want the new entry points to be immune to it.

My choice is a set of functions in a companion object, one for each screen action, whose parameters carry the types that the branch casts to. They all go through one private helper, `screenAction`. Its three value parameters are `Any?`, so the static type inside the helper is never `j0.Y_2<Any?>`, and the call resolves to the constructor that takes the receiver first. With `deleteDownloadedSong(fragment, song, openState)`, the fragment is always the receiver, the song always the payload and the state always `stateValue`.

The helper also casts the result to `() -> Unit`. `EventDetailsActivity` performs that same cast at its own call for index 0, so doing it once here spares every future caller from repeating it. The cast is unchecked, which means it is only honest if the branches return `Unit`. The browse share and artist branches end in `unitResult`, and the header says that most UI cases return `Unit`. The other named branches probably do as well, but I still have to confirm that for each one before giving it a function.

The obvious alternative is to split the class into one small class per action. That would be cleaner in the long run, but it would force every construction site to change at once. `TicketComposeLambda.kt` builds index 1 from `ticket`, `activity` and `onTicketChange`, and other callers probably pass numbers in the same way. An additive route lets them move one at a time, and the constructors keep their signatures and meaning.

I also considered a public enum in place of the integer. It would name the actions, but it would leave the three values untyped, so the swapped call for index 4 would still compile. The types matter more than the names here. Named constants are still useful inside the file, because they tie each function to its branch. They stay private, so that nobody starts combining them with the untyped constructors.

The constants must keep the present numbers exactly: 0, 1, 4, 5, 6, 9, 11 and 15. Direct constructor calls pass those literals, so renumbering would silently send them to a different branch. Only the labels of these eight branches change, and their bodies stay as they are. The comment above branch 9 refers to cases 9 and 11 by number, so it should use the new names as well.

The artist action needs some care, because it lives in the `else` branch and has no label. I give its function the value 18 and say in a comment that `else` handles it. Adding an explicit label and turning `else` into an error would be tidier, but a caller may rely on some other out-of-range number today, and breaking that is not part of this work.

A few parameter types deserve thought. The tickets action only reads its state, and the branch casts the value to `Boolean?`, so `j0.Y_2<out Boolean?>` accepts holders of both `Boolean` and `Boolean?`. The delete action assigns false to its holder, so it takes a plain `j0.Y_2<Boolean>`. For artists, the callback parameter is `ArrayList<Artist>`, which also admits a callback declared with `List<Artist>`. The ids are a `Set<*>`, because I do not want to commit to an id type here.

The helper-call branches stay outside this. The neighbouring branch before the browse share returns `asyncResult2`, not `Unit`, so a click-handler type would be wrong for it. Those indices remain reachable through the constructors only, and the header comment should say so, or a reader will look for functions that do not exist.

A test should check that each function yields an object with the expected `caseIndex`, `receiver`, `payload` and `stateValue`. For example, `toggleFavourite(fragment, song, state)` must give 15, the song, the fragment and the state, in that order, because that function deliberately swaps its first two arguments. A second check should pass a `j0.Y_2<Boolean>` to the delete function and assert that it lands in `stateValue`. A third should build index 1 through the constructor and compare its fields with those from `addTicket`, which pins down that both routes agree.

@@ -4,7 +4,10 @@
  * and saving Worker progress in a database transaction. Others are layout and scroll helpers and
  * several pass-through helper calls. Each case casts receiver, payload and stateValue to its own
  * types, so the constructor arguments must match the chosen index or invoke throws
- * ClassCastException. Most UI cases return Unit; others return their helper's result, such as null
+ * ClassCastException. The companion functions build the ticket, song, share, favourite and artist
+ * actions from typed arguments, so the compiler checks those. The remaining indices can only be
+ * built through the constructors.
+ * Most UI cases return Unit; others return their helper's result, such as null
  * from case 2 or a rectangle or null from case 10.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
@@ -78,6 +81,8 @@
         this.stateValue = stateValue
     }
 
+    // Overload resolution picks this constructor when the first argument is declared as
+    // j0.Y_2<Any?>. That argument then becomes stateValue, not receiver.
     constructor(stateValue: j0.Y_2<Any?>, receiver: Any?, payload: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.stateValue = stateValue
@@ -100,7 +105,7 @@
         val r = receiver
 
         return when (caseIndex) {
-            0 -> {
+            OPEN_MY_TICKETS -> {
                 // Only a value of exactly true opens the tickets screen; false or null does
                 // nothing.
                 if (((state as j0.Y_2<Any?>).value as Boolean?) == true) {
@@ -112,7 +117,7 @@
                 unitResult
             }
 
-            1 -> {
+            ADD_TICKET -> {
                 val loaded = r as EventTicketModel
                 val count = loaded.count
                 // Caps the count at 10. A count of 9 passes a copy with 10 to the updater, while
@@ -217,7 +222,7 @@
                 unitResult
             }
 
-            4 -> {
+            SHARE_DOWNLOADED_SONG -> {
                 val fragment = r as DownloadedSongsFragment
                 val song = p as Song
                 // Shares a text link built from the slugged title and the song id. The callback in
@@ -237,7 +242,7 @@
                 unitResult
             }
 
-            5 -> {
+            DELETE_DOWNLOADED_SONG -> {
                 (state as j0.Y_2<Any?>).value = false
                 // stateValue is set to false before any file work, so it changes even if a later
                 // step throws.
@@ -277,7 +282,7 @@
                 unitResult
             }
 
-            6 -> {
+            SHARE_LOCAL_SONG -> {
                 val activity = r as LocalSongsFragment
                 val song = p as Song
                 try {
@@ -321,8 +326,9 @@
                 N.p_2(sort, filter, selected)
             }
 
-            // Cases 9 and 11 share through their fragment and then run the callback in stateValue.
-            9 -> {
+            // SHARE_SEARCH_RESULT and SHARE_BROWSE_ITEM share through their fragment and then run
+            // the callback in stateValue.
+            SHARE_SEARCH_RESULT -> {
                 (r as SearchResultsFragment).shareLink(p as String)
                 T6.a.a().e("Search result share clicked")
                 (state as () -> Any?).invoke()
@@ -351,7 +357,7 @@
                 asyncResult2
             }
 
-            11 -> {
+            SHARE_BROWSE_ITEM -> {
                 (r as BrowseFragment).shareItem(p as String)
                 (state as () -> Any?).invoke()
                 unitResult
@@ -377,7 +383,7 @@
                 com.inmobi.media.e_2.a(r as () -> Any?, response, ctx)
             }
 
-            15 -> {
+            TOGGLE_FAVOURITE -> {
                 val user = p as SongDetailFragment
                 // Checks run in order. Without a network a toast is shown, and a logged-out user
                 // is sent to LoginActivity with reason favourite. Only after both checks pass is
@@ -492,4 +498,119 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex for the screen actions. They must not be renumbered, because code
+        // that calls the constructors directly passes the same numbers.
+        private const val OPEN_MY_TICKETS = 0
+        private const val ADD_TICKET = 1
+        private const val SHARE_DOWNLOADED_SONG = 4
+        private const val DELETE_DOWNLOADED_SONG = 5
+        private const val SHARE_LOCAL_SONG = 6
+        private const val SHARE_SEARCH_RESULT = 9
+        private const val SHARE_BROWSE_ITEM = 11
+        private const val TOGGLE_FAVOURITE = 15
+
+        // Has no branch label of its own: invoke handles it in else, like every other value
+        // outside 0 to 17.
+        private const val CONFIRM_ARTISTS = 18
+
+        // Opens the tickets screen for the event. passState is read on each click, and only a
+        // value of true opens the screen.
+        fun openMyTickets(
+            activity: EventDetailsActivity,
+            event: Event,
+            passState: j0.Y_2<out Boolean?>
+        ): () -> Unit {
+            return screenAction(activity, event, passState, OPEN_MY_TICKETS)
+        }
+
+        // Passes a copy of the ticket with its count raised by one to onTicketChange, or shows a
+        // toast on the activity once the limit is reached.
+        fun addTicket(
+            ticket: EventTicketModel,
+            activity: TicketSelectionActivity,
+            onTicketChange: (EventTicketModel) -> Unit
+        ): () -> Unit {
+            return screenAction(ticket, activity, onTicketChange, ADD_TICKET)
+        }
+
+        // Shares a text link to the downloaded song, then runs onShared.
+        fun shareDownloadedSong(
+            fragment: DownloadedSongsFragment,
+            song: Song,
+            onShared: () -> Unit
+        ): () -> Unit {
+            return screenAction(fragment, song, onShared, SHARE_DOWNLOADED_SONG)
+        }
+
+        // Sets openState to false, then deletes the song's files and its download entry.
+        fun deleteDownloadedSong(
+            fragment: DownloadedSongsFragment,
+            song: Song,
+            openState: j0.Y_2<Boolean>
+        ): () -> Unit {
+            return screenAction(fragment, song, openState, DELETE_DOWNLOADED_SONG)
+        }
+
+        // Shares the song's audio file, then runs onShared even if the chooser could not start.
+        fun shareLocalSong(
+            fragment: LocalSongsFragment,
+            song: Song,
+            onShared: () -> Unit
+        ): () -> Unit {
+            return screenAction(fragment, song, onShared, SHARE_LOCAL_SONG)
+        }
+
+        // Shares the link through the search results fragment, then runs onShared.
+        fun shareSearchResult(
+            fragment: SearchResultsFragment,
+            link: String,
+            onShared: () -> Unit
+        ): () -> Unit {
+            return screenAction(fragment, link, onShared, SHARE_SEARCH_RESULT)
+        }
+
+        // Shares the item through the browse fragment, then runs onShared.
+        fun shareBrowseItem(
+            fragment: BrowseFragment,
+            item: String,
+            onShared: () -> Unit
+        ): () -> Unit {
+            return screenAction(fragment, item, onShared, SHARE_BROWSE_ITEM)
+        }
+
+        // Adds the song to the favourites or removes it, depending on favouriteState, and then
+        // inverts that state. The branch expects the song as receiver and the fragment as payload,
+        // so the first two arguments are swapped here.
+        fun toggleFavourite(
+            fragment: SongDetailFragment,
+            song: Song,
+            favouriteState: j0.Y_2<Boolean>
+        ): () -> Unit {
+            return screenAction(song, fragment, favouriteState, TOGGLE_FAVOURITE)
+        }
+
+        // Passes the artists whose id is in selectedIds to the callback that onSelected holds at
+        // the time of the click.
+        fun confirmArtists(
+            artists: List<Artist>,
+            selectedIds: Set<*>,
+            onSelected: j0.Y_2<out (ArrayList<Artist>) -> Unit>
+        ): () -> Unit {
+            return screenAction(artists, selectedIds, onSelected, CONFIRM_ARTISTS)
+        }
+
+        // The values are declared as Any? so that the call always resolves to the constructor that
+        // takes the receiver first. The cast is only valid for branches that return Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun screenAction(
+            receiver: Any?,
+            payload: Any?,
+            stateValue: Any?,
+            caseIndex: Int
+        ): () -> Unit {
+            return UiActionRunner(receiver, payload, stateValue, caseIndex) as () -> Unit
+        }
+    }
 }
